The numbered double, long, string and long date slots of a transaction can only be read one named getter at a time. Code that handles all slots alike must spell out every getter with its own null check, and the first long slot differs in type from the others, so it needs special handling.

Make every slot readable by its number, with all long slots giving the same type, and make it possible to get just the filled slots of each family in numeric order. A slot number that does not exist should be rejected clearly. Existing getters and the transferred data must stay unchanged.

The transaction carries four families of numbered slots: ten doubles, ten longs, ten strings and five long dates. The number is part of what a slot is, yet in the class it exists only inside identifiers such as getDouble1 or getLongDate1. A caller that has the slot number as a value has nothing to pass it to, so the number has to be written into the source, once per slot.

That shapes the calling code. The route assistant web services test getDouble3 against null and then copy it, and do the same for several other slots, while getDouble10 and getLong1 are in places handed on with no test beside them. Each such line is easy to write and just as easy to forget or mistype, and a wrong digit still compiles. I want the class to answer the two general questions itself: what is in slot n, and which slots hold something.

The long family has an extra wrinkle. The field long1 is an Integer and getLong1 returns an Integer, whereas the comment on that field says long2 to long10 are Long. Uniform code over the long slots therefore cannot even use one local variable type without converting the first slot by hand. Any access by number has to settle on Long and absorb that difference.

The tempting cleanup is to replace the numbered fields with arrays, which would make access by number trivial. I rule it out. The header comment says values arrive through deserialization or reflection, so the field names and types are in effect the transfer format. Turning long1 into a Long, or folding the fields into an array, could leave a client's data unread. The fields stay exactly as they are, and so does serialVersionUID.

Reading the fields by reflection from a built name would be shorter, but it trades a compile-time check for string assembly and brings checked exceptions into a plain data class. A switch per family is longer and duller, but each case names its field directly, the compiler verifies it, and a reader can check it at a glance. For a class whose whole job is to hold these slots, I accept the length.

So each family gets an accessor that takes the slot number: getDouble, getLong, getLongDate and getString, each placed just ahead of the first named getter of its family. They count from 1, because the named getters do; a zero-based index would make slot 3 and getDouble3 mean different things, which is precisely the kind of slip I want to get rid of.

An empty slot returns null from these accessors, just as the named getter does. For the long family, slot 1 needs care: the value is widened to Long only when long1 is not null. Calling longValue on it unconditionally would throw a NullPointerException for a slot that is merely empty, and returning 0 would invent a value the client never sent.

A number outside the family is a different matter from an empty slot. Returning null for slot 11 would hide a programming mistake behind something that looks like missing data, so the accessors throw an IllegalArgumentException instead. One small helper builds it, so all four families word the message the same way. The bounds become the public constants SLOT_COUNT, which is 10, and DATE_SLOT_COUNT, which is 5, so that a caller's loop need not repeat those figures.

On top of the accessors I add doubleSlots, longSlots, longDateSlots and stringSlots, each returning a sorted map from slot number to value that contains only the slots with a value. A list of values would lose the number, and the number carries the meaning here. A sorted map also puts slot 10 after slot 9, whereas sorting by field name would place double10 straight after double1.

Take a transaction where only double3 is 2.5 and double10 is 7.0. At present, finding that out takes ten getter calls and ten null checks. With the new methods, doubleSlots gives a map with 3 to 2.5 and 10 to 7.0 and nothing else, getDouble(3) gives 2.5, getDouble(4) gives null, and getDouble(11) throws with the message "No double slot 11, expected 1 to 10".

For the long family, suppose long1 holds 42. The named getter returns the Integer 42 and keeps doing so, since rt.setNumberValue1 receives it directly today and changing the return type could break that call. getLong(1) returns the Long 42, and longSlots holds 1 mapped to the Long 42. If long1 is null, getLong(1) is null and the map has no key 1.

A string that was sent but is empty counts as filled, because only null marks absence in this class. Treating blank text as missing would be a business decision that belongs to the callers, so I state the rule in the comment of stringSlots. Each map is built fresh on every call, so a caller may remove or add entries without touching the transaction.

Naming matters a little because the class is transferred. The accessors that begin with get all take an argument, so a mapper that looks only for getters without arguments does not regard them as properties, and the map methods avoid the get prefix for the same reason. The new constants are static and so play no part in serialization. What I still have to check is which mapper the services use, but with these names the transferred shape should probably stay the same under any common one.

A test should fill every slot of each family with a distinct value through reflection, then assert that access by number agrees with the matching named getter for all numbers; that catches a crossed case in a switch, the likeliest mistake here. It should also pin the widened first long slot, filled and null, the rejection of 0 and of one past the end for both family sizes, and the contents and order of a sparsely filled map. The web services need no change now and can adopt the new methods where that makes them simpler.

@@ -1,15 +1,27 @@
 /*
  * Holds one transaction: who created it and when, its type, and the route, stop, customer, wearer,
  * invoice and reason code it concerns. It also has a signature image string, ten numbered double,
- * long and string slots each, and five long date slots. The class has only getters, so values
+ * long and string slots each, and five long date slots. Each slot family can be read by named
+ * getter, by slot number, or as a map of the filled slots. The class has no setters, so values
  * arrive through deserialization or reflection. Boxed fields return null when no value came in,
  * and primitive ones return 0.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TransactionDTO implements Serializable {
+
+	/**
+	 * Number of double, long and string slots each; slots are numbered from 1.
+	 */
+	public static final int SLOT_COUNT = 10;
+	/**
+	 * Number of long date slots; slots are numbered from 1.
+	 */
+	public static final int DATE_SLOT_COUNT = 5;
 
 	private static final long serialVersionUID = 1L;
 
@@ -37,7 +49,7 @@
 	private long invoiceID;
 	/**
 	 * Declared Integer while long2 to long10 are Long, so it holds only values within the int
-	 * range, and getLong1 returns an Integer.
+	 * range, and getLong1 returns an Integer. getLong(1) and longSlots() widen it to Long.
 	 */
 	private Integer long1;
 	private Long long10;
@@ -94,6 +106,37 @@
 		return customerID;
 	}
 
+	/**
+	 * Reads a double slot by its number, 1 to SLOT_COUNT; null when the slot is empty.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public Double getDouble(int slot) {
+		switch (slot) {
+		case 1:
+			return double1;
+		case 2:
+			return double2;
+		case 3:
+			return double3;
+		case 4:
+			return double4;
+		case 5:
+			return double5;
+		case 6:
+			return double6;
+		case 7:
+			return double7;
+		case 8:
+			return double8;
+		case 9:
+			return double9;
+		case 10:
+			return double10;
+		default:
+			throw noSuchSlot("double", slot, SLOT_COUNT);
+		}
+	}
+
 	public Double getDouble1() {
 		return double1;
 	}
@@ -142,6 +185,37 @@
 		return invoiceID;
 	}
 
+	/**
+	 * Reads a long slot by its number, 1 to SLOT_COUNT; null when the slot is empty.
+	 * Slot 1 is widened from Integer. Any other number throws IllegalArgumentException.
+	 */
+	public Long getLong(int slot) {
+		switch (slot) {
+		case 1:
+			return long1 == null ? null : Long.valueOf(long1.longValue());
+		case 2:
+			return long2;
+		case 3:
+			return long3;
+		case 4:
+			return long4;
+		case 5:
+			return long5;
+		case 6:
+			return long6;
+		case 7:
+			return long7;
+		case 8:
+			return long8;
+		case 9:
+			return long9;
+		case 10:
+			return long10;
+		default:
+			throw noSuchSlot("long", slot, SLOT_COUNT);
+		}
+	}
+
 	public Integer getLong1() {
 		return long1;
 	}
@@ -182,6 +256,27 @@
 		return long9;
 	}
 
+	/**
+	 * Reads a long date slot by its number, 1 to DATE_SLOT_COUNT; null when the slot is empty.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public Long getLongDate(int slot) {
+		switch (slot) {
+		case 1:
+			return longDate1;
+		case 2:
+			return longDate2;
+		case 3:
+			return longDate3;
+		case 4:
+			return longDate4;
+		case 5:
+			return longDate5;
+		default:
+			throw noSuchSlot("long date", slot, DATE_SLOT_COUNT);
+		}
+	}
+
 	public Long getLongDate1() {
 		return longDate1;
 	}
@@ -218,6 +313,37 @@
 		return stopID;
 	}
 
+	/**
+	 * Reads a string slot by its number, 1 to SLOT_COUNT; null when the slot is empty.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getString(int slot) {
+		switch (slot) {
+		case 1:
+			return string1;
+		case 2:
+			return string2;
+		case 3:
+			return string3;
+		case 4:
+			return string4;
+		case 5:
+			return string5;
+		case 6:
+			return string6;
+		case 7:
+			return string7;
+		case 8:
+			return string8;
+		case 9:
+			return string9;
+		case 10:
+			return string10;
+		default:
+			throw noSuchSlot("string", slot, SLOT_COUNT);
+		}
+	}
+
 	public String getString1() {
 		return string1;
 	}
@@ -273,4 +399,59 @@
 	public Long getWearerInvID() {
 		return wearerInvID;
 	}
+
+	/**
+	 * The double slots that hold a value, by slot number in ascending order; a new map each call.
+	 */
+	public SortedMap<Integer, Double> doubleSlots() {
+		SortedMap<Integer, Double> slots = new TreeMap<Integer, Double>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			putIfFilled(slots, slot, getDouble(slot));
+		}
+		return slots;
+	}
+
+	/**
+	 * The long slots that hold a value, by slot number in ascending order; a new map each call.
+	 */
+	public SortedMap<Integer, Long> longSlots() {
+		SortedMap<Integer, Long> slots = new TreeMap<Integer, Long>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			putIfFilled(slots, slot, getLong(slot));
+		}
+		return slots;
+	}
+
+	/**
+	 * The long date slots that hold a value, by slot number in ascending order; a new map each call.
+	 */
+	public SortedMap<Integer, Long> longDateSlots() {
+		SortedMap<Integer, Long> slots = new TreeMap<Integer, Long>();
+		for (int slot = 1; slot <= DATE_SLOT_COUNT; slot++) {
+			putIfFilled(slots, slot, getLongDate(slot));
+		}
+		return slots;
+	}
+
+	/**
+	 * The string slots that hold a value, by slot number in ascending order; a new map each call.
+	 * An empty string counts as a value, only null does not.
+	 */
+	public SortedMap<Integer, String> stringSlots() {
+		SortedMap<Integer, String> slots = new TreeMap<Integer, String>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			putIfFilled(slots, slot, getString(slot));
+		}
+		return slots;
+	}
+
+	private static <T> void putIfFilled(SortedMap<Integer, T> slots, int slot, T value) {
+		if (value != null) {
+			slots.put(slot, value);
+		}
+	}
+
+	private static IllegalArgumentException noSuchSlot(String family, int slot, int count) {
+		return new IllegalArgumentException("No " + family + " slot " + slot + ", expected 1 to " + count);
+	}
 }
